The multi-select icon always announces itself as "Multi-select", even while multi-select mode is already on and tapping it leaves that mode. Screen-reader users get no hint that the action has flipped. The trips toolbar needs an active form of this icon that is labelled as the way out of multi-select. The current icon, its look and its label must stay as they are for existing callers.

Today the class is a stateless singleton. `invoke` builds or reuses the checklist vector from `IconCache.checklistIcon`, tints it with the theme's `primaryColor` and passes the fixed string "Multi-select" to `Material3Calls.icon` as the content description. The only caller takes `MultiSelectIcon.INSTANCE`, so that one label is used whatever state the screen is in. Once multi-select is on, the same button probably acts as the way out, and accessibility then describes the wrong action.

I will give the class one immutable `active` field. The no-arg constructor delegates with `false`, so `INSTANCE` and anything else that builds it the plain way behave exactly as now. A second shared instance, `ACTIVE_INSTANCE`, holds `true`. A static `forState(boolean)` picks between the two, so a caller can pass its mode flag straight through without holding both references. I thought about passing the label in as a string parameter. That spreads the wording to every call site, though, and this class already owns its label text. I also thought about changing the tint for the active state. The only theme colour used here is `primaryColor`, so the visual side is better left to a separate decision. This change only covers the label.

One detail of the call needs care. The `432` passed to `Material3Calls.icon` is probably the usual Compose changed-mask, and it marks both the content description and the modifier as static. That claim holds for a string literal. Once the description depends on the instance, a caller that swaps `INSTANCE` for `ACTIVE_INSTANCE` in the same slot could see the icon skip and keep the old label. So the mask becomes `384`, which keeps only the modifier's static bits and lets the description be compared. Still, each instance gets one fixed label, because `active` is final, rather than a string that can change at any moment. The vector cache is unaffected: both instances share `IconCache.checklistIcon`, and whichever composes first builds it.

Here is what each caller gets. With `INSTANCE`, `active` is false and the icon draws as before with the description "Multi-select". The only difference is that the description is no longer flagged as static. With `ACTIVE_INSTANCE`, or `forState(true)`, the same 24-size checklist tinted with `primaryColor` is drawn, and its description is "Exit multi-select". `forState(false)` returns the very same object as `INSTANCE`, so identity checks or remember keys based on it still match.

The existing line `MultiSelectIcon multiSelectIcon = MultiSelectIcon.INSTANCE;` keeps compiling and gets the same object. A test should check two things. First, `forState(false) == INSTANCE` and `forState(true) == ACTIVE_INSTANCE`. Second, composing each instance produces a node whose content description is "Multi-select" and "Exit multi-select" respectively. It should also switch instances within one composition and check that the label updates instead of being skipped.

@@ -32,7 +32,22 @@
 public final class MultiSelectIcon implements Function2 {
     public static final MultiSelectIcon INSTANCE = new MultiSelectIcon();
 
+    // Variant shown while multi-select is already on; it is labelled as the action that leaves it.
+    public static final MultiSelectIcon ACTIVE_INSTANCE = new MultiSelectIcon(true);
+
+    private final boolean active;
+
     public MultiSelectIcon() {
+        this(false);
+    }
+
+    public MultiSelectIcon(boolean active) {
+        this.active = active;
+    }
+
+    /** Returns the shared instance for the given multi-select state. */
+    public static MultiSelectIcon forState(boolean active) {
+        return active ? ACTIVE_INSTANCE : INSTANCE;
     }
 
     @Override // Function2
@@ -91,7 +106,10 @@
             IconCache.checklistIcon = icon;
         }
         long primaryColor = ThemeColors.current().primaryColor;
-        Material3Calls.icon(icon, "Multi-select", layout.SizeKt.size(Modifier.Companion, 24), primaryColor, composer, 432, 0);
+        // The label names the action a tap performs, so it changes once multi-select is on. It
+        // differs between instances, so only the modifier is passed as a static argument.
+        String contentDescription = active ? "Exit multi-select" : "Multi-select";
+        Material3Calls.icon(icon, contentDescription, layout.SizeKt.size(Modifier.Companion, 24), primaryColor, composer, 384, 0);
         return Unit.INSTANCE;
     }
 }
